A new tooltip's justification defaults to a bare number, 2, which gives no hint that it means left alignment. The docs ask callers for the LEFT, CENTER or RIGHT alignment constants. The default should be written in those same terms, and the getter should say which values it returns.

The `justification` field starts at the literal 2, and `getAlignment` hands it out unchanged. The `setAlignment` documentation says the value should be one of the `SwingConstants` values `LEFT`, `CENTER` or `RIGHT`. So the 2 is really `SwingConstants.LEFT`, but a reader has to know the numbering of that class to see it. The `getAlignment` doc says only "the justification constant" and does not say which constants or what the default is. The tooltip UI passes `tip.getAlignment()` straight into its text layout, so this value matters in practice.

I want to name the default by its constant. I will import `javax.swing.SwingConstants`, which is standard library and is the class the docs already point to, and use `SwingConstants.LEFT` as the field's initializer. I also thought about adding the three constants to the class itself. That would create a second set of names that callers and the UI code would have to keep in step with the documented one, so I am reusing the existing constants instead. I will add a short doc comment on the field and make the `getAlignment` doc name the possible values and the default.

`SwingConstants.LEFT` is a compile-time constant equal to 2, so nothing changes at runtime. A new `PToolTip` reports `getAlignment()` as 2 both now and afterwards. After `setAlignment(SwingConstants.CENTER)` it reports 0 as before, and after `setAlignment(SwingConstants.RIGHT)` it reports 4. The field stays `protected int`, and the getter and setter keep their signatures. Subclasses and the UI code that read the value are therefore unaffected. `setAlignment` still stores whatever int it is given without checking it. That stays as it is, because tightening it could reject values that callers pass today.

A test can create a tooltip and check that `getAlignment()` equals `SwingConstants.LEFT`. It can then set `CENTER` and check that the same value comes back. Those two checks pin down the default and the round trip.

@@ -1,4 +1,6 @@
 package com.zalnoren.pgui;
+
+import javax.swing.SwingConstants;
 
 /**
  * Provide a text description for a component and notify the user
@@ -12,7 +14,12 @@
      * Extra space between text lines; it stays 0 until setLineInterleave is called.
      */
     protected int lineInterleave;
-    protected int justification = 2;
+    /**
+     * Horizontal justification of the tooltip text, one of the
+     * <code>SwingConstants</code> values <code>LEFT</code>,
+     * <code>CENTER</code> or <code>RIGHT</code>; <code>LEFT</code> by default.
+     */
+    protected int justification = SwingConstants.LEFT;
     PComponent component;
     String tipText;
 
@@ -99,7 +106,9 @@
 
     /**
      *  Gets the tooltip justification.
-     *  @return an int indicating the justification constant.
+     *  @return one of the <code>SwingConstants</code> values <code>LEFT</code>,
+     *          <code>CENTER</code> or <code>RIGHT</code>; <code>LEFT</code>
+     *          unless <code>setAlignment</code> has been called.
      */
     public int getAlignment() {
     	return justification;
